The hobby sheet lets a user tick every hobby in the server's list, and confirm passes all of them on. Screens that want to cap how many hobbies a profile shows cannot do so today; each caller would have to trim the result afterwards, with no feedback to the user. The sheet should take an optional upper bound on ticked hobbies. Ticking past it should be refused with a short message, and confirming with too many ticks should be refused too. Without a bound, and for every existing caller, behaviour stays exactly as it is now.

Today the sheet builds one CheckBox per hobby in showHobbies and never looks at the boxes again until confirm. Confirm walks checkBoxes by index, collects every ticked one into the result list and rebuilds selectedNames from them. Nothing anywhere counts ticks, so the only possible outcome is "whatever the user ticked". A screen that wants at most a few hobbies has no hook for that. It would have to cut the list it receives in onHobbySelected, and by then the sheet is dismissed and the user has no idea anything was dropped.

The natural home for the limit is the sheet itself, because it owns the boxes and already has a toast helper in use, ToastUtils2.show(activity, ...), for its load failure. I plan a private int maxSelection with a setter and getter. A value of 0 or less means no limit, and the field starts at 0. The two existing callers construct the sheet, set a listener and show it, nothing else, so both keep the unlimited behaviour without being touched.

Enforcement happens in two places, for two different reasons. First, at the moment of ticking: each box gets an OnCheckedChangeListener. When a box becomes checked and the number of checked boxes is now above maxSelection, the listener sets that box back to unchecked and shows a toast. Undoing the tick inside the listener fires the listener again with isChecked false, which does nothing, so there is no loop. I pass a lambda to setOnCheckedChangeListener, so no new import is needed; CompoundButton appears only as the inferred parameter type.

Second, at confirm. The ticks seeded from the constructor's names are applied by box.setChecked before the listener is attached. That is deliberate: a profile saved earlier with more hobbies than the current limit should open showing what it really has, not silently lose ticks in list order. Such a list can be over the limit from the start, though, and so can any list if a caller lowers the limit while the sheet is open. Confirm therefore checks the count again. If it is over, confirm shows the same toast and returns before selectedNames.clear(), before dismiss and before the listener call. The sheet stays open, and selectedNames keeps its last confirmed contents, which matches its documented promise that after confirm it holds exactly the confirmed names.

I could instead silently truncate in confirm and pass on only the first maxSelection ticked hobbies. I reject that because the user would not learn which choices were dropped, and that is the same flaw the task is trying to fix. I could also disable the unticked boxes once the limit is reached. That gives a clearer visual, but it means re-enabling every box on each untick, and it gets muddled when the seeded ticks already exceed the limit. Refusing the extra tick with a toast is simpler and stays correct in every state.

The counting is a small helper, countChecked, that walks checkBoxes. A second helper, isOverLimit, returns true only when maxSelection is above 0 and the count is above maxSelection. Both the listener and confirm use isOverLimit, so the "0 means no limit" rule lives in one place. A third helper, showLimitToast, builds the message from the current maxSelection, so the toast always shows the live limit. Reading the field at check time, rather than capturing it when the boxes are built, means setMaxSelection can be called before or after the first show and still take effect.

For a worked example, take a limit of 3 with three boxes already ticked, and the user ticks a fourth. Under the present lines the fourth simply stays ticked, and confirm reports four hobbies. Under the new lines the listener sees a count of 4, which is above 3, so it unticks that box and toasts "最多只能选择3个爱好". Confirm then reports the three.

A second example: the constructor gets five names that all match server hobbies, and the limit is 3. All five boxes start ticked. Ticking a sixth is refused at once. Pressing confirm is also refused with the toast, and nothing is dismissed or reported. After the user unticks two boxes, confirm succeeds and reports three hobbies. Today the same input would report all five.

Some edge cases. When hobbies failed to load, checkBoxes is empty, so the count is 0. isOverLimit is false and confirm behaves as before, reporting an empty list. When showHobbies runs a second time, it clears checkBoxes and rebuilds it, attaching a fresh listener to each new box. The old boxes are removed from the layout and cannot fire. A negative limit passed to the setter is stored as given, and since isOverLimit requires maxSelection > 0, it acts as no limit, the same as 0. I document that rather than throw, because the file elsewhere prefers quietly tolerating odd input, as with a null selected array.

The comments need matching updates. The class Javadoc should mention the optional limit. The confirm Javadoc currently only talks about cancel not resetting the boxes, and it should also say that confirm is refused while too many boxes are ticked. The new comment in showHobbies explains why the seeded ticks are set before the listener. The existing comment there about exact string matching stays true as it is.

Tests should pin down several things. With no limit set, ticking every box and confirming reports all of them. With a limit of 2, a third tick leaves the box unchecked and the count at 2. With a limit of 2 and three seeded names, all three boxes start checked and confirm neither dismisses nor calls the listener. After unticking one, confirm reports exactly two beans, in list order, and selectedNames holds their names. Setting the limit back to 0 removes every restriction without rebuilding the list.

@@ -32,7 +32,7 @@
 /**
  * Bottom sheet to pick hobbies. The choices are the server's hobby list (basic data), loaded on
  * first show; the names given to the constructor start checked. Confirming reports the checked
- * hobbies.
+ * hobbies. An optional limit caps how many hobbies may be ticked; without one any number may be.
  */
 public class HobbyDialog extends SheetDialog {
 
@@ -49,6 +49,11 @@
     public final List<HobbyBean> hobbies = new ArrayList<>();
     public final List<CheckBox> checkBoxes = new ArrayList<>();
     public OnHobbySelectedListener listener;
+    /**
+     * Most hobbies that may be ticked at once; 0 or less means no limit, which is the default.
+     * Read whenever a box is ticked and on confirm, so it may be changed at any time.
+     */
+    private int maxSelection;
 
     private final LinearLayout listLayout;
     /**
@@ -86,6 +91,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many hobbies may be ticked. A tick beyond the cap is undone with a message, and
+     * confirm is refused while more boxes than the cap are ticked. 0 or less removes the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     @Override
     public void show() {
         // A dialog cannot be shown on a finishing activity's window, so the call is dropped.
@@ -127,6 +144,14 @@
             // Matching is exact string equality: a box starts ticked only if the constructor got a
             // name equal to this hobby's name.
             box.setChecked(selectedNames.contains(hobby.getName()));
+            // The constructor's ticks are applied before the listener, so they are kept even when
+            // they exceed the limit; confirm refuses that case instead of dropping ticks here.
+            box.setOnCheckedChangeListener((button, isChecked) -> {
+                if (isChecked && isOverLimit()) {
+                    button.setChecked(false);
+                    showLimitToast();
+                }
+            });
             checkBoxes.add(box);
             listLayout.addView(box);
         }
@@ -134,9 +159,14 @@
 
     /**
      * Cancel does not reset the boxes, so a reopened sheet shows the last ticks, even unconfirmed
-     * ones.
+     * ones. While more boxes are ticked than the limit allows, confirm shows a message and leaves
+     * the sheet open, selectedNames untouched and the listener uncalled.
      */
     private void confirm() {
+        if (isOverLimit()) {
+            showLimitToast();
+            return;
+        }
         ArrayList<HobbyBean> selected = new ArrayList<>();
         // Rebuilt from the boxes so the set mirrors the confirmed choice; unticking a box drops
         // its name.
@@ -154,6 +184,27 @@
         }
     }
 
+    private int countChecked() {
+        int count = 0;
+        for (CheckBox box : checkBoxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when a limit is set and more boxes than it are ticked.
+     */
+    private boolean isOverLimit() {
+        return maxSelection > 0 && countChecked() > maxSelection;
+    }
+
+    private void showLimitToast() {
+        ToastUtils2.show(activity, "最多只能选择" + maxSelection + "个爱好");
+    }
+
     @Override
     public void dismiss() {
         // Skips dismissing when the sheet is not showing or the activity is destroyed, since its
